The messaging failure notification is a dead end. It shows an error text and icon, but tapping it opens nothing. It is marked to clear itself when tapped, yet with nothing to open, the system generally ignores the tap and the entry stays until the user swipes it away. Someone told that a message failed should be able to tap the notification, land in the app and have the notification disappear. If the app is already running, it should come forward as it is. The error text, icon and notification id should stay as they are.

The builder gets the configured error text, `setAutoCancel(true)` and the `stat_notify_error` icon, and is then handed to `notify`. Nothing sets a content intent, and both the class comment and the comment above the builder calls say so. The second of those comments also claims that auto-cancel removes the notification on a tap even though the tap opens nothing. That is the part I do not trust.

Auto-cancel is carried out by the system UI as part of handling a click, and the stock system UI only makes a notification clickable when it has a content intent. Without one, the flag is set but has nothing to act on. So the cause is not the auto-cancel call, which is right, but the missing intent it depends on. Supplying the intent fixes both halves of the problem: the tap goes somewhere, and the flag starts to matter.

Where the tap should lead is the real choice. Opening the failed conversation directly would be nicest, but it needs a conversation screen and its extras, and nothing around these builder calls offers such an intent. Getting one would probably mean widening the resource provider or the constructor, and the object locator builds this class with exactly a resource provider, a context and an id provider. The app's own launch screen needs only the context that is already held here, so I go with that and leave the constructor alone.

The other tempting option is to drop `setAutoCancel(true)` and accept a purely informational notification. That would make the code honest but leave the user with an error they can only swipe away. An empty placeholder intent would clear the notification without opening anything, which solves the smaller half and still leaves the tap feeling broken.

`getLaunchIntentForPackage` returns null when the app declares no launcher activity. In that case the helper returns null too, and `setContentIntent(null)` leaves the builder as it is today: the error is still posted, just without a tap target. I prefer that to failing, because showing the error matters more than making it tappable. The new comments should say that the tap depends on such an activity, since the old ones become false.

There is a subtlety with a running app. The intent the package manager returns has its package field set, while the one a launcher icon sends normally does not, and the platform compares that field when it decides whether two intents are the same. If they differ, it can stack a second copy of the first screen on top of the user's task. Clearing the package with `setPackage(null)` avoids this; the explicit component remains, so the intent still resolves to the same activity. I expect the existing task simply to come forward.

For the `PendingIntent` I pass the notification id as request code. The launch intent is identical for every error, so the request code is all that separates one notification's intent from another's, and `FLAG_UPDATE_CURRENT` lets a repeated error with the same id reuse its entry. Newer platform versions require apps that target them to state whether a pending intent is mutable, and nothing needs to fill this one in, so I add `FLAG_IMMUTABLE` from API 23 on, where the flag first exists.

Take an id of 42 in an app whose package is `com.example.app` and which has a launcher activity. Under the present lines, `notify(42, ...)` posts a notification whose `contentIntent` is null while the auto-cancel flag is set; a tap does nothing on a stock system. Under the new lines the same call posts the same text and icon under 42, but `contentIntent` is an activity intent with request code 42 for the launch screen, so a tap opens the app and the entry goes away. If the same app has no launcher activity, `contentIntent` is null again, exactly as now.

A test should post an error and check that the notification has a non-null `contentIntent` that targets the launch activity with no package set, and that the auto-cancel flag is still there. A second case should make the package manager return no launch intent and check that the notification is still posted, with a null `contentIntent`. Bringing a running task forward depends on the real activity manager, so that is better checked by hand on a device, with the app left open on an inner screen.

@@ -7,8 +7,12 @@
 package com.oblera.domain.messaging.ui.notification.creator;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 
 import com.oblera.domain.messaging.ui.actions.NotificationErrorIdProvider;
@@ -18,7 +22,8 @@
 
 /**
  * Posts a plain notification that holds only the configured error text and a platform error
- * icon, with no title or content intent.
+ * icon, with no title. Tapping it opens the app's launch screen and clears the notification,
+ * provided that the app declares a launcher activity.
  */
 public class DefaultMessagingNotificationErrorCreator implements MessagingNotificationErrorCreator {
 
@@ -60,8 +65,9 @@
 
         }
 
-        // Auto-cancel removes the notification when it is tapped, but with no content intent,
-        // tapping it opens nothing.
+        // Auto-cancel only takes effect on a notification that has a content intent, so this
+        // intent is what lets a tap both open the app and clear the error.
+        builder.setContentIntent(createContentIntent(notificationId));
         builder.setContentText(context.getString(resourceProvider.getNotificationErrorContent())).setAutoCancel(true);
         builder.setSmallIcon(android.R.drawable.stat_notify_error);
 
@@ -72,4 +78,33 @@
         }
 
     }
+
+    /**
+     * Builds the intent sent by a tap on the error notification. It opens the app's own launch
+     * screen, the same one that its launcher icon opens.
+     *
+     * @param requestCode the notification id, so that each notification holds its own intent
+     * @return the intent, or null if the app declares no launcher activity
+     */
+    @Nullable
+    private PendingIntent createContentIntent(int requestCode) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // A launcher icon starts the app without a package on the intent. Clearing it here makes
+        // the two intents match, so a running task comes to the front instead of getting a second
+        // copy of its first screen.
+        launchIntent.setPackage(null);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(context, requestCode, launchIntent, flags);
+    }
 }
